When the level page fails to load, the user gets a short toast and is left on a page with no level information and no way to ask again except leaving and reopening it. Make a failed load recoverable on the page itself. The header should say that loading failed and why, show no level badge, and start a new load when tapped. Coming back to the page after a failure should also try again. Never run two loads at once, and leave a page that loaded properly alone. The existing toasts and loading dialog stay.

The level page depends entirely on one request. initData ends by calling getLevel, and the comment in initView says that this is the only time it runs, because pull-to-refresh and load-more are both switched off just below it. That is fine while the request succeeds. When it does not, nothing on the page can start another one.

There are three ways to fail. The server can answer with a status other than 200, in which case the dialog closes and the reason is toasted. The response can arrive without a body, or the call can fail outright, and both of those close the dialog and toast R.string.network_error. None of the three touches the header or records that the load failed. Once the toast fades, the page holds only whatever the layout puts there, and nothing tells the user that the load went wrong.

So there are two needs: the page has to remember how its load ended, and it has to offer a way back from failure. I add a small loadState field with three values, for running, done and failed. A boolean would nearly do, but it would treat "still loading" and "loaded" alike, and naming the three states makes the retry condition easy to read.

The obvious alternative is to turn pull-to-refresh back on, since the list has a switch for it. I decide against that. It would let a page that is already filled reload whenever the user drags it, which nobody needs here, and it would require wiring the list's refresh callbacks and its own progress indicator next to the existing dialog. The gesture is also hard to discover on a page that looks empty. A line of text saying the load failed and can be tapped is plainer.

A separate error view is another option, but it needs a layout resource and rules for swapping it with the list. The header already has suitable text fields. tv_level_name can carry the retry prompt and tv_level the reason, and a later success overwrites both in setData. Because the header is part of the list, it should still be drawn when the grid has no items, though that is worth confirming on a device.

The badge needs its own treatment. If the layout gives iv_level a default image, showing it beside a failure message would suggest a level the user may not have. I make it invisible rather than gone, so its space is kept, and setData makes it visible again once the real title is set. The hidden state lasts through a retry, so no stale badge appears while the new request runs.

Showing the dialog now belongs with starting a load rather than with finding views. If it stayed in initView, a second attempt would run with no progress shown. I move setContent and show into loadLevel, which also marks the load as running and then calls getLevel. initData calls loadLevel where it called getLevel, so a first visit still shows the same dialog with the same text during page creation, only slightly later in that sequence. The unchecked use of dialog moves as it is; the null check stays on the closing side.

Closing is gathered in the same way. endLoading stores the final state and dismisses the dialog, and setData calls it with the done value. The failing branches go through showLoadFailed, which takes the reason text, ends the load, puts the prompt in the header and shows the toast. For network errors I resolve R.string.network_error to its text first, so the toast wording is the same and the header can show the same sentence. getReason is probably a String, given how its value is toasted today.

A retry has one entry point, retryLoad, which returns at once unless the state is failed. That single condition prevents overlapping requests: loadLevel sets the state to running before anything else, so a second quick tap finds it no longer failed and does nothing. The header's click listener is also taken off when a retry starts, and setClickable(false) is needed alongside it, because setOnClickListener turns clickability on and passing null does not turn it off.

The tap arrives in the existing onClick, which switches on view ids. The header may not have an id of its own, so I compare the view itself with view_top before the switch and leave the back button case alone. The comment claiming that only the back button has this listener stops being true and has to be reworded. If a child of the header is clickable in its own right it would swallow the tap, so the layout should be checked for that.

Coming back to the page is the other natural moment to try again. Someone who sees a network error often leaves to turn on a connection and returns. onRestart runs exactly then and not on the first start, so calling retryLoad there cannot duplicate the initial request. If the first request is still under way when the user returns, the state is running and nothing happens. If it failed while the page was in the background, the return starts a new attempt. If that attempt fails too, the user sees the prompt and the toast once more, which is accurate.

Take a phone with no connection. Today onFailure closes the dialog and toasts the network error, and the user has to leave. With the new behaviour the same toast appears, tv_level_name reads 加载失败，点击重试, tv_level shows the network error text, and loadState is LOAD_FAILED. The user restores the connection and taps the header: the name line changes to the loading text, the dialog returns, and getLevel posts the user id again. A reply with status 200 goes to setData, which fills the page, and the state becomes LOAD_DONE.

Now take a reply with status 500 and the reason "busy". Today that is a toast saying "busy" and nothing more. With the new behaviour the toast still says "busy", tv_level keeps the word on the page, and a tap sends the request again. Had the status been 200, setData would have run on the first reply, the header would never have received a listener, and going away and returning would leave the filled page untouched.

A test should drive the callbacks with a fake reply and pin down a few things: each of the three failures leaves the prompt and the reason in the header with the badge hidden; two taps in a row send one request; a restart after failure sends one request and a restart after success sends none; and a success after a failure brings the badge back and makes the header unresponsive to taps. The class description at the top of the file also has to change, since it says nothing reloads the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level page: a header with avatar, level name, badge and title, above a
- * three-column grid of items from the server's icon list. One request, sent from initData through
- * getLevel, fills everything; refresh and load-more are turned off, so nothing else reloads it.
- * setData picks the level text and badge from the auth value and alone closes the loading dialog
- * on success. The dialog is closed on every path the callbacks take, and the shared levelList is
- * replaced by the server's list.
+ * three-column grid of items from the server's icon list. One request, started by loadLevel,
+ * fills everything. It is sent from initData, and again only after a failure, when the user taps
+ * the header or comes back to the page; refresh and load-more are turned off. setData picks the
+ * level text and badge from the auth value. Every path the callbacks take closes the loading
+ * dialog through endLoading, and a failed one also turns the header into a retry prompt. The
+ * shared levelList is replaced by the server's list.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -57,6 +58,19 @@
      * Screen width in pixels, read before the adapter is built because its constructor takes it.
      */
     private int width;
+    /**
+     * A request is under way, so no other one may be started.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The page is filled and is not loaded again.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed; the header offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,6 @@
     }
 
     private void initView() {
-        // dialog is used here without a null check, unlike the dismiss calls further down.
-        dialog.setContent(getResources().getString(R.string.isloading));
-        // The dialog is closed in setData, on a non-200 status, on a null body and on failure.
-        dialog.show();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         cv_head = (CircleImageView) view_top.findViewById(R.id.cv_head);
@@ -84,8 +94,8 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
-        // With pull-to-refresh and load-more both turned off, getLevel runs only once, from
-        // initData.
+        // With pull-to-refresh and load-more both turned off, only retryLoad can repeat the
+        // request, and only after a failure.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         // The header is added as part of the list, so it scrolls with the grid.
@@ -99,12 +109,18 @@
         // refreshAdapter.
         levelItemAdapter = new LevelItemAdapter(this, width, levelList);
         mRecyclerView.setAdapter(levelItemAdapter);
-        getLevel();
+        loadLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; a page that did load is left alone.
+        retryLoad();
     }
 
     private void setData(LevelNewResult levelResult) {
-        if (dialog!=null)
-            dialog.dismiss();
+        endLoading(LOAD_DONE);
         // Glide is given the application context, not the activity.
         Glide.with(getApplicationContext()).load(levelResult.getData().getAvatar()).into(cv_head);
         // Example: "dianzhu" picks the second case and is the only one that also calls isDian with
@@ -129,10 +145,56 @@
                 break;
         }
         tv_level.setText(levelResult.getData().getTitle());
+        // An earlier failed load may have hidden the badge.
+        iv_level.setVisibility(View.VISIBLE);
         // The field is replaced by the server's list, not copied into the list created in
         // initData.
         levelList = levelResult.getData().getIconlist();
         levelItemAdapter.refreshAdapter(levelList);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request.
+     */
+    private void loadLevel() {
+        loadState = LOAD_RUNNING;
+        // dialog is used here without a null check, unlike in endLoading.
+        dialog.setContent(getResources().getString(R.string.isloading));
+        dialog.show();
+        getLevel();
+    }
+
+    /**
+     * Loads the page again, but only if the last request failed.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED)
+            return;
+        tv_level_name.setText(R.string.isloading);
+        tv_level.setText("");
+        // Removing the listener alone would leave the header clickable.
+        view_top.setOnClickListener(null);
+        view_top.setClickable(false);
+        loadLevel();
+    }
+
+    private void endLoading(int state) {
+        loadState = state;
+        if (dialog!=null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed load: the header shows the reason and starts a new load when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        endLoading(LOAD_FAILED);
+        tv_level_name.setText("加载失败，点击重试");
+        tv_level.setText(reason);
+        // No level is known, so no badge is shown until setData picks one.
+        iv_level.setVisibility(View.INVISIBLE);
+        view_top.setOnClickListener(this);
+        showToast(reason, Toast.LENGTH_SHORT);
     }
 
     private void getLevel() {
@@ -151,25 +213,18 @@
                     if (mLevelResult.getStatus() == 200) {
                         setData(mLevelResult);
                     } else {
-                        if (dialog!=null)
-                            dialog.dismiss();
-                        showToast(mLevelResult.getReason(), Toast.LENGTH_SHORT);
+                        showLoadFailed(mLevelResult.getReason());
                     }
                 } else {
-                    // A response without a body gets the same network-error toast as a failed
+                    // A response without a body is treated as a network error, like a failed
                     // call.
-                    if (dialog!=null)
-                        dialog.dismiss();
-                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                    showLoadFailed(getResources().getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call<LevelNewResult> call, Throwable t) {
-
-                if (dialog!=null)
-                    dialog.dismiss();
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                showLoadFailed(getResources().getString(R.string.network_error));
             }
         });
     }
@@ -178,8 +233,13 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The header is compared as a view, because it may have no id of its own.
+        if (view == view_top) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
-            // Only the back button is given this listener, so it is the one case handled.
+            // Apart from the header, only the back button is given this listener.
             case R.id.iv_back:
                 finish();
                 break;
